The travel-line payment page forgets itself whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in a payment app. After a payment is confirmed, rotating the screen during the two-second success wait leaves the old, destroyed page to finish itself and open the success screen. The new page then stays behind on a payment form for an order that is already paid. The chosen payment channel also falls back to WeChat, and an expanded traveller list folds back to four rows. The page should come back exactly as the user left it.

Today all the state of this screen lives in plain fields. `pay` holds the channel (true for WeChat), `isFolded` and `size` hold the traveller-list toggle, and the success transition exists only as an anonymous `Runnable` posted to a `new Handler()` created inside `onStart`. None of this is written to the instance state. When the activity is recreated, `onCreate` builds a fresh instance from the intent extras, and every field goes back to its initializer: `pay = true`, `isFolded = true`, `size = 4`.

The worst case is the payment-success path. `onStart` reads the "PNG" preference. When it holds "1001", it shows a loading indicator, clears the flag at once and posts a task that runs 2000 ms later. That task dismisses the indicator, calls `finish()` and starts `TravelPaySuccessfulActivity`. The flag is cleared before the delay on purpose, so a later `onStart` cannot trigger a second transition. The side effect is that the information "payment succeeded, we are on our way out" then exists only inside that posted runnable. Suppose the user rotates the device one second after returning from WeChat. The old instance is destroyed, but its runnable is still queued on the main looper. When it fires, it calls `finish()` on an already destroyed activity and `dismiss()` on a loading dialog whose window is gone. It probably still opens the success page from the dead context. The new instance reads an empty "PNG" value in its own `onStart` and does nothing, so it remains as an ordinary payment page. It probably sits under the success screen, and pressing back lands the user on a payment form for an order that is already paid.

The smaller losses are plain annoyances. With six travellers, the user expands the list and sees six rows, then rotates. `initData` runs again and `addView` uses `size = 4`, so four rows come back. If the user had tapped the Alipay row, the new instance has `pay = true`. The buttons show whatever the layout defaults to, probably WeChat selected, and the pay button would start a WeChat payment unless the user notices and picks Alipay again.

The fix is to carry three booleans across recreation: `pay`, `isFolded`, and a new `successPending` that stands in for the consumed "1001" flag. `onSaveInstanceState` writes them to the bundle. A `restoreState(savedInstanceState)` call right after `initView()` and `initData()` inside the existing try block applies them. It does nothing when the bundle is null, so a fresh start behaves exactly as it does now. Because restoration sits inside the same try, a failure in `initData` (for instance a non-numeric activity date) skips it along with the rest of the page setup. That matches how the page already behaves in that case.

I could re-apply state in `onRestoreInstanceState` instead. That runs after `onStart`, however, and `onStart` is where the pending success must be picked up. Restoring in `onCreate` guarantees `successPending` is already true when `onStart` runs.

Restoring the UI needs the same code the click handlers already run, so I pull it out rather than duplicate it. The two payment rows each set both button backgrounds and `pay`. They become one `selectPayChannel(boolean wechat)` that the click cases and `restoreState` both call. The expand toggle currently carries two near-identical branches that load a drawable, set its bounds, set the label and `size`, and flip `isFolded`. That becomes `applyFoldState()`, which derives drawable, label and `size` from the current `isFolded` and then calls `addView()`. The click handler only flips `isFolded` under the existing `isshow` check and calls it. The mapping must stay as it is today. Folded means `img_fold`, the "open" label and `size = 4`. Expanded means `img_unfold`, the "close" label and `size = listBean.size()`. The comment explaining why bounds are set before `setCompoundDrawables` moves into the helper.

`restoreState` applies an expanded state only when `isshow` is true. `addView`, run from `initData` just before, sets `isshow` once there are more than four travellers. With four or fewer, there is no expanded form and the toggle is hidden, so `isFolded` is simply forced back to true. A folded restore needs no call at all, because the page already looks folded after `initData`. The payment channel is applied unconditionally through `selectPayChannel`. For `pay = true` that sets the same backgrounds the WeChat row sets.

For the success path, I move the posted work into a `successTask` field and the handler into a `handler` field, so both can be cancelled. The indicator gets its own `successLoading` field instead of overwriting `loadingAnim`. That way `onDestroy` can dismiss the one that is actually showing. `onStart` still reads "PNG" and still clears it the moment it sees "1001". Instead of posting directly, it sets `successPending = true`. If `successPending` is set, from the flag or from the restored bundle, it calls `startPaySuccessTransition()`. That method removes any queued `successTask`, dismisses a previous `successLoading`, shows a new indicator with the same `R.string.toupdate` text and posts the task with the same 2000 ms delay. The task clears `successPending`, dismisses and nulls `successLoading`, calls `finish()` and starts `TravelPaySuccessfulActivity` with the same plain intent. `onDestroy` removes the callback and dismisses the indicator, so a destroyed instance never navigates on its own.

Walking the rotation example through the new code: "1001" is read, the flag is cleared and `successPending` becomes true. The indicator shows and the task is queued. One second later the device rotates. `onSaveInstanceState` stores `successPending = true`, and `onDestroy` cancels the task and closes the indicator. The new instance restores `successPending`, and its `onStart` starts the transition again. Two seconds later exactly one instance finishes and exactly one success page opens. The wait restarts from zero rather than continuing, which I accept: the delay is cosmetic and there is no elapsed time worth tracking.

A second case is the user pressing home during the wait and coming back. The original queued task fires while the page is in the background. If it has already run, `successPending` is false, the activity is finishing and nothing restarts. If it has not run yet, the next `onStart` sees `successPending` and restarts the transition. The removal of the queued task prevents two posts and two indicators.

The comment in `onStart` that says a later `onStart` cannot start a second transition is no longer accurate in that form. I reword it: the flag still cannot fire twice, but `successPending` deliberately carries the transition forward until it completes. The doc comments on `pay` and `isFolded` also gain a sentence saying they survive recreation. Nothing visible to callers changes. The intent extras "data" and "contactlists" are read the same way. The shared-preference keys and values, including "TYPE" "3" and the 1002 flag written after payment, stay untouched. The payment calls and their arguments are unchanged. The presenter and the order-details screen start this activity exactly as before.

The `Handler` field is created during construction on the main thread, where a looper exists, just like the `new Handler()` inside `onStart` today. No new imports are needed, since `Handler`, `Bundle` and `Drawable` are already imported.

A test should pin down several things. Recreating the activity with six travellers expanded and Alipay selected keeps six rows, the "close" label and `pay == false`. Recreating with three travellers and a saved expanded state keeps three rows and a folded state. A scenario test should start with "PNG" set to "1001", recreate the activity before 2000 ms pass, and assert that exactly one `TravelPaySuccessfulActivity` start happens and that the recreated instance is the one that finishes. A fresh launch with a null bundle must behave exactly as before.

@@ -84,7 +84,8 @@
     private List<PersonalListBean> listBean = new ArrayList<>();
     /**
      * true selects WeChat and false selects Alipay. It starts on WeChat and is switched by the two
-     * payment rows.
+     * payment rows. The choice is saved with the instance state and comes back when the activity
+     * is recreated.
      */
     private boolean pay = true;
     /**
@@ -98,9 +99,45 @@
     private boolean isshow = false;
     private boolean finish = false;
     /**
-     * Tracks the expand toggle: true means at most four rows are shown.
+     * Tracks the expand toggle: true means at most four rows are shown. It is saved with the
+     * instance state so the traveller list comes back expanded after the activity is recreated.
      */
     private boolean isFolded = true;
+
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_FOLDED = "state_folded";
+    private static final String STATE_SUCCESS_PENDING = "state_success_pending";
+
+    /**
+     * Posts the delayed move to TravelPaySuccessfulActivity. Kept as a field so the task can be
+     * cancelled when this instance is destroyed.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The loading indicator shown while the success transition waits.
+     */
+    private LoadingAnim successLoading;
+
+    /**
+     * true from the moment a "1001" flag is seen until the success transition runs. It is saved
+     * with the instance state because the flag itself is cleared as soon as it is read.
+     */
+    private boolean successPending = false;
+
+    private final Runnable successTask = new Runnable() {
+        public void run() {
+            //execute the task
+            successPending = false;
+            if (successLoading != null) {
+                successLoading.dismiss();
+                successLoading = null;
+            }
+            finish();
+            Intent intent = new Intent(TravelLinePaymentActivity.this, TravelPaySuccessfulActivity.class);
+            startActivity(intent);
+        }
+    };
 
 
     @Override
@@ -110,6 +147,7 @@
         try {
             initView();
             initData();
+            restoreState(savedInstanceState);
         } catch (Exception e) {
             LogUtils.e("wxf", "主题线路支付页面" + e.toString());
             ToastUtil.showToast(getResources().getString(R.string.exception));
@@ -208,6 +246,26 @@
 
     }
 
+    /**
+     * Brings back the payment channel, the expanded traveller list and a pending success
+     * transition after the activity is recreated. Nothing happens on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPayChannel(savedInstanceState.getBoolean(STATE_PAY, true));
+        // The list only has an expanded form when addView has set isshow, so a restored expanded
+        // state is ignored for four travellers or fewer.
+        isFolded = savedInstanceState.getBoolean(STATE_FOLDED, true);
+        if (isshow && !isFolded) {
+            applyFoldState();
+        } else {
+            isFolded = true;
+        }
+        successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -226,41 +284,17 @@
                 payUtils.setFlagSp(this, 1002);
                 break;
             case R.id.rl_weixin:
-                tv_linepay_wechatpayment.setBackgroundResource(R.mipmap.img_dp_selected);
-                tv_linepay_zhifubaopayment.setBackgroundResource(R.mipmap.img_dp_unselected);
-                pay = true;
+                selectPayChannel(true);
                 break;
             case R.id.rl_zhifubao:
-                tv_linepay_wechatpayment.setBackgroundResource(R.mipmap.img_dp_unselected);
-                tv_linepay_zhifubaopayment.setBackgroundResource(R.mipmap.img_dp_selected);
-                pay = false;
-
+                selectPayChannel(false);
                 break;
             case R.id.tv_linepay:
                 // Every click swaps between the two states and rebuilds the rows. When expanded,
                 // size is set to the list size; when folded, it goes back to 4.
                 if (isshow) {
-                    if (isFolded) {
-                        //旅游信息关闭状态
-                        Drawable drawable = getResources().getDrawable(R.mipmap.img_unfold);
-                        // setCompoundDrawables draws nothing for a drawable with no bounds, so the
-                        // bounds are set to the drawable's minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_linepay.setCompoundDrawables(drawable, null, null, null);
-                        tv_linepay.setText(getResources().getString(R.string.close));
-                        size = listBean.size();
-                        isFolded = false;
-                    } else {
-
-                        //旅游信息打开状态
-                        Drawable drawable = getResources().getDrawable(R.mipmap.img_fold);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_linepay.setCompoundDrawables(drawable, null, null, null);
-                        tv_linepay.setText(getResources().getString(R.string.open));
-                        size = 4;
-                        isFolded = true;
-                    }
-                    addView();
+                    isFolded = !isFolded;
+                    applyFoldState();
                 }
                 break;
             default:
@@ -290,6 +324,39 @@
             tv_item.setText(listBean.get(i).getGuestName() + "    " + listBean.get(i).getGuestCardNum());
             tv_linepay_travelinformation.addView(view);
         }
+    }
+
+    /**
+     * Marks the chosen payment channel and stores it in pay: true for WeChat, false for Alipay.
+     */
+    private void selectPayChannel(boolean wechat) {
+        tv_linepay_wechatpayment.setBackgroundResource(wechat ? R.mipmap.img_dp_selected : R.mipmap.img_dp_unselected);
+        tv_linepay_zhifubaopayment.setBackgroundResource(wechat ? R.mipmap.img_dp_unselected : R.mipmap.img_dp_selected);
+        pay = wechat;
+    }
+
+    /**
+     * Sets the toggle label, its icon and size from isFolded and rebuilds the traveller rows.
+     * Folded shows four rows; expanded shows the whole list.
+     */
+    private void applyFoldState() {
+        Drawable drawable;
+        if (isFolded) {
+            //旅游信息打开状态
+            drawable = getResources().getDrawable(R.mipmap.img_fold);
+            tv_linepay.setText(getResources().getString(R.string.open));
+            size = 4;
+        } else {
+            //旅游信息关闭状态
+            drawable = getResources().getDrawable(R.mipmap.img_unfold);
+            tv_linepay.setText(getResources().getString(R.string.close));
+            size = listBean.size();
+        }
+        // setCompoundDrawables draws nothing for a drawable with no bounds, so the bounds are set
+        // to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_linepay.setCompoundDrawables(drawable, null, null, null);
+        addView();
     }
 
     /**
@@ -339,25 +406,51 @@
 
         if (!StringUtils.isEmpty(png)) {
             if (png.equals("1001")) {
-                loadingAnim = new LoadingAnim(this, getResources().getString(R.string.toupdate), R.anim.loading_animation);
-                loadingAnim.show();
-                // The flag is cleared before the delayed task, so a later onStart does not start a
-                // second success transition.
+                // The flag is cleared as soon as it is read, so it cannot start the transition
+                // twice. successPending carries it on until the transition runs, also across a
+                // recreation of the activity.
                 SharedPreferencesUtil.saveString(TravelLinePaymentActivity.this, "PNG", "");
-                // After 2000 ms the activity dismisses the loading indicator, finishes itself and
-                // opens TravelPaySuccessfulActivity.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        loadingAnim.dismiss();
-                        finish();
-                        Intent intent = new Intent(TravelLinePaymentActivity.this, TravelPaySuccessfulActivity.class);
-                        startActivity(intent);
-                    }
-                }, 2000);
+                successPending = true;
             }
         }
 
-
+        if (successPending) {
+            startPaySuccessTransition();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and, after 2000 ms, dismisses it, finishes the activity and
+     * opens TravelPaySuccessfulActivity. A transition that is already waiting is restarted rather
+     * than doubled.
+     */
+    private void startPaySuccessTransition() {
+        handler.removeCallbacks(successTask);
+        if (successLoading != null) {
+            successLoading.dismiss();
+        }
+        successLoading = new LoadingAnim(this, getResources().getString(R.string.toupdate), R.anim.loading_animation);
+        successLoading.show();
+        handler.postDelayed(successTask, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY, pay);
+        outState.putBoolean(STATE_FOLDED, isFolded);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not finish itself or open the success page later; a recreated
+        // instance restarts the transition from the saved successPending instead.
+        handler.removeCallbacks(successTask);
+        if (successLoading != null) {
+            successLoading.dismiss();
+            successLoading = null;
+        }
+        super.onDestroy();
     }
 }
